A day whose hours arrive as ready-made records, through the single-hour append or the list setter, keeps its total, device and wearable counts at whatever they were before. The hours' running day stamps stay as the records brought them. The data then shows hour counts that do not add up to the day, and only the combined step count can even be summed back from the hours. I want a way to bring all three day totals and every hour's running stamp back in line with the hour records, without reordering the list. I also want device and wearable sums over the hours to match the existing step sum.

Today the three day totals, totalSteps, totalDeviceSteps and totalWearableSteps, move only in addHourSteps, and totalSteps also moves in setTotalSteps. The field comment says as much: hours appended by addHour or setHours do not add to them. addHour is a bare list append, and setHours loops over its argument calling addHour, so a day filled that way reports zero for all three totals. That holds unless addHourSteps was also used, and then the totals cover only that part. The rendered text and the JSON both print these totals at the head of the day, followed by hour records whose counts they do not cover.

The per-hour stamp has the same gap. addHourSteps overwrites an hour's dayTotalSteps with the running day total right after raising the totals. An appended record keeps whatever dayTotalSteps it came with. So a day built from appended records can carry stamps that have nothing to do with the totals above them.

There is already half a tool for spotting this. getHourAggStepTotal sums hourTotalSteps over every record with no time window, and its comment admits that it can differ from totalSteps. There is no counterpart for device or wearable counts, so a caller cannot even check those two. Nothing writes any of these sums back into the day.

I want a single call that rebuilds the day from its hours. It sets all three totals to the sums over the hour records and restamps every record's dayTotalSteps with the running total through that hour. I also want two aggregates beside getHourAggStepTotal, one for device steps and one for wearable steps, so the three sums can be compared with the three totals in the same way.

The code suggests two other approaches, and I reject both. One is to make addHour add to the totals as it appends. That changes what every current caller of addHour and setHours gets: a caller that appends hours and then sets the total itself, as setTotalSteps invites, would count twice. The second is to have setHours replace the list and recompute. Its comment says plainly that it appends, and callers probably rely on that. An explicit recalculation leaves both methods exactly as they are and lets the caller choose when the hours are complete.

The stamp needs a definition. addHourSteps leaves each hour with the day total as of its last update. When hours come in order, that is the cumulative count through that hour. The recalculation gives each record that meaning: the sum of hourTotalSteps over records up to and including it. Stamping in list order would be wrong, because the list is kept in insertion order and never sorted, so hour 9 could sit before hour 2. I sort a copy by hourNumber with Collections.sort and an anonymous Comparator using Integer.compare, then walk that copy. The stored list is left alone. getHour still finds the same first match, and getHours, toString and toJSON still list hours in their old order. This needs java.util.Collections and java.util.Comparator imported.

Duplicates need a decision. Nothing prevents two records with the same hourNumber, and getHour, and so addHourSteps, only ever touch the first. getHourAggStepTotal counts every record, duplicates included, and so does the recalculation, so the new totals agree with the aggregate methods. Collections.sort is stable, so records that share an hour keep their list order in the copy. The first is stamped with the running total including itself, and the second with that plus its own count.

The window is the other choice. getHours ends its default window at the current clock, so the rendered output leaves out hours that start at or after now. The recalculation uses no window, like getHourAggStepTotal, because a total that depended on when it was computed would be worse than the gap it fixes. The totals can therefore include hours that toString and toJSON do not list, which is already how addHourSteps behaves when it adds steps for a later hour.

An example with appended data: a fresh day gets one record through addHour for hour 3 with hourTotalSteps 200, hourDeviceSteps 150 and hourWearableSteps 50. Today getTotalSteps, getTotalDeviceSteps and getTotalWearableSteps all return 0, while getHourAggStepTotal returns 200. After the recalculation the totals are 200, 150 and 50, hour 3's dayTotalSteps is 200, and the two new aggregates return 150 and 50.

An example with out-of-order updates: addHourSteps(5, 100, 80, 20) followed by addHourSteps(2, 50, 30, 20) leaves totals of 150, 110 and 40. Hour 5 is stamped 100 and hour 2 is stamped 150, because hour 2 was updated last. After the recalculation the totals are still 150, 110 and 40. Hour 2 is now stamped 50 and hour 5 is stamped 150, because the stamps follow hour order. The stamps change only when the new method is called; addHourSteps keeps its own stamping, so a caller that never calls the new method sees exactly what it sees today.

setTotalSteps deserves a note. A value set there survives until the recalculation, which then replaces it with the hour sum. For example, setTotalSteps(500) on the second example followed by the recalculation gives 150 again. Later addHourSteps calls add onto the recalculated totals as they do onto any others, so the totals and stamps stay in step for hours updated in order afterwards.

Several comments become false or incomplete and have to say more. The class header says addHour and setHours leave the totals untouched; that stays true, and I add that the new call brings them back in line. The field comment claims the totals change only through addHourSteps and setTotalSteps, which is no longer true. getHourAggStepTotal's comment gains the condition under which it stops differing. addHour gets a short comment saying it leaves totals and stamp alone. setTotalSteps' comment notes that a recalculation discards the value it set. The JSON keys and the text layout do not change, so saved or sent data keeps its shape; only the numbers in it can differ, and only after a caller asks for the recalculation.

A test should pin several things down. A day filled only through setHours gets all three totals equal to the hour sums after the call. The stamps follow hour order even when the list does not, using the second example above. Two records for the same hourNumber are both counted and stamped cumulatively in list order. getHours returns the records in their original order afterwards. A value from setTotalSteps is replaced. A following addHourSteps adds onto the rebuilt totals. A call on an empty day leaves all three totals at zero, since the loop does not run and the running sums stay at their initial zero.

@@ -2,7 +2,9 @@
  * Keeps one day's step counts, as a total and split into device and wearable counts, plus a list
  * of hour records for that day. addHourSteps finds or creates the hour, adds the counts to the day
  * totals first and then to the hour, and stamps the hour with the running day total. addHour and
- * setHours append ready-made hours without touching the day totals. getHours filters the list by
+ * setHours append ready-made hours without touching the day totals; recalculateTotalsFromHours
+ * brings the totals and the hours' running stamps back in line with the hour records afterwards.
+ * getHours filters the list by
  * overlap with a time window that ends at the current clock by default, and toString and toJSON
  * render the totals followed by that filtered list.
  */
@@ -11,6 +13,8 @@
 import com.tordatia.ssg.ssgutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +26,9 @@
     private long dayStartMillis = 0L;
     private long dayEndMillis = 0L;
     /**
-     * The three day totals change only through addHourSteps, and totalSteps also through
-     * setTotalSteps; hours appended by addHour or setHours do not add to them.
+     * The three day totals change through addHourSteps and recalculateTotalsFromHours, and
+     * totalSteps also through setTotalSteps; hours appended by addHour or setHours do not add to
+     * them until recalculateTotalsFromHours is called.
      */
     private int totalSteps = 0;
     private int totalWearableSteps = 0;
@@ -44,6 +49,10 @@
         this.dateStr = DateUtils.getDateString(dayStartMillis);
     }
 
+    /**
+     * Appends the record as it is; the day totals and the record's dayTotalSteps are not touched.
+     * Call recalculateTotalsFromHours once the hours are in place to bring the totals up to date.
+     */
     public void addHour(HourFitnessData hourFitnessData) {
         hours.add(hourFitnessData);
     }
@@ -84,7 +93,7 @@
 
     /**
      * Sums every hour's own count with no time window, so it can differ from totalSteps when hours
-     * were appended directly or the total was set.
+     * were appended directly or the total was set, until recalculateTotalsFromHours is called.
      */
     public int getHourAggStepTotal() {
         int totalHourSteps = 0;
@@ -94,6 +103,34 @@
         }
 
         return totalHourSteps;
+    }
+
+    /**
+     * Device counterpart of getHourAggStepTotal: sums every hour's hourDeviceSteps with no time
+     * window, so it can differ from totalDeviceSteps in the same cases.
+     */
+    public int getHourAggDeviceStepTotal() {
+        int totalHourDeviceSteps = 0;
+
+        for (HourFitnessData hourFitnessData : hours) {
+            totalHourDeviceSteps += hourFitnessData.hourDeviceSteps;
+        }
+
+        return totalHourDeviceSteps;
+    }
+
+    /**
+     * Wearable counterpart of getHourAggStepTotal: sums every hour's hourWearableSteps with no
+     * time window, so it can differ from totalWearableSteps in the same cases.
+     */
+    public int getHourAggWearableStepTotal() {
+        int totalHourWearableSteps = 0;
+
+        for (HourFitnessData hourFitnessData : hours) {
+            totalHourWearableSteps += hourFitnessData.hourWearableSteps;
+        }
+
+        return totalHourWearableSteps;
     }
 
     public HourFitnessData getHour(int hourNumber)
@@ -108,12 +145,47 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it.
+     * Appends to the current list instead of replacing it. The day totals are left as they are;
+     * call recalculateTotalsFromHours afterwards to rebuild them from the hours.
      */
     public void setHours(List<HourFitnessData> hours) {
         for(HourFitnessData hourFitnessData: hours) {
             addHour(hourFitnessData);
         }
+    }
+
+    /**
+     * Rebuilds the three day totals from the hour records and restamps each record's
+     * dayTotalSteps with the running total through that hour, as addHourSteps would have left it
+     * had the hours arrived in order. Every record counts, duplicates of an hourNumber included,
+     * and no time window applies. Records are stamped in hourNumber order, ties in list order,
+     * while the list itself keeps its insertion order. A value from setTotalSteps is replaced.
+     */
+    public void recalculateTotalsFromHours() {
+        List<HourFitnessData> ordered = new ArrayList<>(hours);
+        // Collections.sort is stable, so records sharing an hourNumber keep their list order.
+        Collections.sort(ordered, new Comparator<HourFitnessData>() {
+            @Override
+            public int compare(HourFitnessData first, HourFitnessData second) {
+                return Integer.compare(first.hourNumber, second.hourNumber);
+            }
+        });
+
+        int runningSteps = 0;
+        int runningDeviceSteps = 0;
+        int runningWearableSteps = 0;
+
+        for(HourFitnessData hourFitnessData: ordered) {
+            runningSteps += hourFitnessData.hourTotalSteps;
+            runningDeviceSteps += hourFitnessData.hourDeviceSteps;
+            runningWearableSteps += hourFitnessData.hourWearableSteps;
+            // Stamped with the day total through this hour, including this record.
+            hourFitnessData.dayTotalSteps = runningSteps;
+        }
+
+        totalSteps = runningSteps;
+        totalDeviceSteps = runningDeviceSteps;
+        totalWearableSteps = runningWearableSteps;
     }
 
     public List<HourFitnessData> getHours(long startTimeMillis, long endTimeMillis) {
@@ -229,7 +301,8 @@
 
     /**
      * Replaces only the day total; device and wearable totals and the hour records are left as
-     * they are, and later addHourSteps calls add onto the new value.
+     * they are, and later addHourSteps calls add onto the new value. A later
+     * recalculateTotalsFromHours call discards the value set here.
      */
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
